The black list test checks what a row shows, but never whether the list reuses rows. An adapter that inflates a new layout for every row that scrolls into view still passes, so long black lists can stutter. The test should require that rows are recycled.

The test asks the list's adapter for the first data row with a null convertView. It checks that the row shows the name "讨厌鬼" and the number line "约聚号 " followed by the other user's id. Then it long-clicks that same row to remove the entry. Nothing calls getView a second time. So the test cannot tell a recycling adapter from one that inflates the item layout on every call. In a ListView, getView is the hot path: it runs for each row that comes into view while scrolling. Inflating there each time costs a layout parse and a findViewById walk per row. The ViewHolder-style reuse of convertView exists to avoid that cost.

I want the test to call getView again for the same position, passing the row it already got as convertView. It should require the same View instance back, bound again to the blocked user. I prefer this to timing a scroll under Robolectric. Timings there are meaningless and flaky, while identity of the returned view is exact. The adapter returned by list.getAdapter() probably wraps the real one because of the header views. A header-aware wrapper of that kind normally passes convertView through for data positions, so the check still reaches the black list adapter.

Take one header view as the example. Position 1 is the blocked user. Today the first call gives some row R, and no second call is made. With the new lines, getView(1, R, list) must return R itself. That row's name view must still read "讨厌鬼" and its number view "约聚号 " plus the id. An adapter that inflates every time returns a different view and fails assertSame. An adapter that reuses the view but skips binding it again would still show the right text here, because it is the same user. The identity check is the part that guards performance.

The existing name and number assertions stay as they are. The long click further down keeps using row, which is the same object as the recycled one once the new check passes. The only other change is importing assertSame next to the other JUnit assertions.

@@ -9,6 +9,7 @@
 import static com.xx.yoju.TestApp.next;
 import static com.xx.yoju.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
         // The number line shows 约聚号 followed by the user's id as the store gave it.
         assertEquals("约聚号 " + other, ((TextView) row.findViewById(R.id.listview_item_blacklist_tv_number)).getText().toString());
 
+        // getView runs for every row that scrolls into view, so it must reuse the row it is handed
+        // as convertView instead of inflating a new layout each time. The reused row is bound again
+        // and still shows the same user.
+        View recycled = adapter.getView(list.getHeaderViewsCount(), row, list);
+        assertSame(row, recycled);
+        assertEquals("讨厌鬼", ((TextView) recycled.findViewById(R.id.listview_item_blacklist_tv_name)).getText().toString());
+        assertEquals("约聚号 " + other, ((TextView) recycled.findViewById(R.id.listview_item_blacklist_tv_number)).getText().toString());
+
         // The long click goes to the row's outer layout, and idling lets the confirmation dialog
         // appear before its OK button is clicked.
         row.findViewById(R.id.listview_item_blacklist_ll_all).performLongClick();
